The reload tests only cover one stack of three plasma ammo. Two cases that players hit are untested: reloading with the very last ammo, and reloading when ammo is spread over several slots. Both should use exactly one ammo and give one loaded gun, with nothing dropped.

Today the only successful-reload case puts one empty G34 in slot 2 and three ammo in slot 7. After right-clicking with the main hand it expects 0 empty guns, 2 ammo and 1 loaded gun. That shows one ammo is taken from a large stack. It does not show what happens when the ammo stack holds exactly one item. It also does not show what happens when the ammo sits in more than one slot. These are the cases most likely to go wrong if the procedure ever takes ammo from a single fixed stack, or takes a whole stack instead of one item.

The test class already has what these cases need. The put helper fills any slot. The count helper adds up stack sizes over every slot, so ammo split across slots reads as one total. The assertHeld helper also checks that the world's dropped items stay empty. So each new case is just a setup, one call to func_77659_a with EnumHand.MAIN_HAND, and one assertHeld. There is no reason to add new helpers or to reach into the procedure. Checking the result type again is not needed either, because the first test already pins PASS for a successful reload.

For the last-ammo case, one gun in slot 2 and one ammo in slot 7 should end as 0 empty guns, 0 ammo and 1 loaded gun. This pins down that the last ammo is really used up, not left behind as a stack that still reads as ammo. For the split case, one gun in slot 2 with one ammo in slot 4 and two in slot 7 starts with 3 ammo in total. It should end as 0, 2 and 1, just like the single-stack case. Which slot gave up the ammo does not matter, because count sums all slots. That is intentional: the test should hold whichever slot the procedure takes from, and it probably takes from the first match it finds.

I put the last-ammo case next to the existing reload test and the split-slot case just before the no-entity test, each with a short comment in the file's style. The header comment already says that a reload turns one empty gun and one ammo into one loaded gun, and that stays true. No existing check is loosened.

@@ -80,6 +80,15 @@
 	}
 
 	@Test
+	public void reloadsWithTheLastPlasmaAmmo() {
+		put(2, ItemG34NoAmmo.item, 1);
+		put(7, ItemPlasmaAmmo.item, 1);
+		ItemG34NoAmmo.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// The single ammo is used up: 0 empty guns, 0 ammo and 1 loaded gun.
+		assertHeld(0, 0, 1);
+	}
+
+	@Test
 	public void doesNothingWithoutPlasmaAmmo() {
 		put(2, ItemG34NoAmmo.item, 1);
 		ItemG34NoAmmo.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -98,6 +107,16 @@
 	}
 
 	@Test
+	public void reloadsFromPlasmaAmmoSplitAcrossSlots() {
+		put(2, ItemG34NoAmmo.item, 1);
+		put(4, ItemPlasmaAmmo.item, 1);
+		put(7, ItemPlasmaAmmo.item, 2);
+		ItemG34NoAmmo.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// Only one ammo in total is used, whichever slot it comes from.
+		assertHeld(0, 2, 1);
+	}
+
+	@Test
 	public void returnsWhenNoEntityIsGiven() {
 		// There is no entity key, so the test passes if the procedure returns without throwing.
 		ProcedureG34NoAmmoRightClickedInAir.executeProcedure(new HashMap<>());
